The Hilt base of ZenreRexListRecommendFragment injects the fragment from whichever onAttach overload runs first. Both overloads are final, though, so the Kotlin subclass cannot override onAttach to run setup that needs its injected fields, and it has no reliable point at which injection is known to be done. Subclasses need a callback that runs exactly once, right after injection, whichever overload performed it. They also need a way to ask whether injection has already happened. Attach order, the activity check and the cast to the component must stay exactly as they are.

Today both onAttach overloads in BaseZenreRexFragment are final. Each calls its super method and ensures the context wrapper. Each then checks the injected flag, sets it, and casts generatedComponent() to ZenreRexFragmentComponent to call injectZenreRexListRecommendFragment on this. The Activity overload also runs Preconditions.checkState to make sure a retained wrapper belongs to the same activity. So the injection point is fixed and private to the base class, and the subclass is shut out of it.

That is the gap. ZenreRexListRecommendFragment is a Kotlin class that extends this base. Because onAttach is final, it cannot override either overload, not even to call super first and then use its injected members. Its earliest hook is onCreate or later. That works, but it gives no guarantee tied to injection itself, and any setup that belongs to attach time has nowhere to live. The only signal that injection happened is the public injected field, which is a raw mutable field and not something a subclass should poke at.

The wanted outcome is a hook that fires once, directly after the component injects the fragment, plus a read-only way to ask whether injection is done. I plan a protected, empty onInjected() method that subclasses may override. I also plan a public final isInjected() accessor that returns the flag. The flag itself stays public and keeps its name, because other code may rely on it.

To make sure the hook runs exactly once, I won't call it from both overloads separately. The flag check, the flag set, the cast and the inject call are duplicated today in the two overloads. I plan to fold that sequence into a single private injectIfNeeded() method and have both overloads call it where they now inline it. The hook is then called from one place, after the inject call, inside the branch that only the first caller reaches. The comment saying that either overload may reach this point first and that the flag lets only the first one inject moves with the logic into the helper, where it stays true.

Another option would be to drop final from the onAttach overloads and let the subclass override them. I reject it. The finality protects the ordering that Hilt relies on: the super call, then the activity check, then the wrapper, then injection. A subclass override could easily break that, or inject before the wrapper exists. A dedicated hook keeps the base class in control of the sequence and only opens the one point the subclass actually needs. Making the cast itself overridable is also out of scope. The class comment still says that any other subclass fails the cast, and that remains so.

Ordering inside the helper matters. The flag is set to true before the inject call, exactly as today. So a re-entrant attach during injection, or a second overload call afterwards, returns early and never sees a half-finished state twice. onInjected runs only after injectZenreRexListRecommendFragment has returned, so the subclass can rely on every injected field being set when the hook runs. If injection throws, the hook is not called and the exception propagates as before. The flag stays true in that case, which is also unchanged behaviour.

Here is an example with a normal attach. The framework calls onAttach(Context). Our override calls super.onAttach(context), and in the AndroidX Fragment that probably dispatches to onAttach(Activity) when the host is an activity. Today the Activity overload then runs the check, builds the wrapper, sees injected as false, sets it, and injects. Control returns to the Context overload, which sees injected as true and returns. With the new lines the same path runs the same steps, and onInjected is called once, inside the Activity overload's call to the helper. The Context overload's later call to the helper returns immediately, so the hook does not run a second time.

A second example is a host where only the Context overload does the work. Today that overload ensures the wrapper and injects. With the new lines it calls the helper, which injects and then calls onInjected once. In both paths isInjected() returns false before attach and true afterwards, matching the flag.

When onInjected runs, super.onAttach has already returned and ensureContextWrapper has already run. So getContext() inside the hook returns the Hilt context wrapper, not null. No view exists yet, because onCreateView comes later, so the hook's documentation should say that it is for non-view setup. The activity check in the Activity overload still runs before the helper, so a mismatched wrapper still throws IllegalStateException before any injection or hook call.

Comments need mending in three places. The header comment describes the injection flow, so it gains the note that the hook follows injection once. The class Javadoc gains a sentence saying that subclasses get the hook instead of overriding onAttach. The injected field has no doc today, and the accessor I place right after it will carry one. The comment on the Context overload, which says it ensures the wrapper before injecting but skips the activity check, stays accurate as it stands.

Nothing changes for the existing subclass unless it chooses to override the new method. Its declaration, BaseZenreRexFragment<TagTalkListBinding, ZenreRexListRecommendViewModel>() with BooleanCallback, compiles as before, since the hook is protected with an empty body and the accessor is final. The getDefaultViewModelProviderFactory, getContext, generatedComponent and onGetLayoutInflater paths are untouched.

A test should attach a subclass that counts onInjected calls and records isInjected() inside the hook. Through a normal attach the count should be exactly one, and isInjected() should read true both in the hook and afterwards. Calling the other onAttach overload again should leave the count at one. A test should also show that a second attach with a different activity still fails the precondition check without calling the hook again.

@@ -1,7 +1,8 @@
 /*
  * generatedComponent() lazily creates one FragmentComponentManager, and its component, cast to
  * ZenreRexFragmentComponent, injects the fragment from whichever onAttach overload runs first,
- * after the context wrapper is ensured. getContext, onGetLayoutInflater and
+ * after the context wrapper is ensured, and then calls onInjected() exactly once so subclasses can
+ * run setup that needs injected members. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route context, inflation and view-model creation through
  * Hilt's wrappers and fragment factory.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Hilt base of ZenreRexListRecommendFragment. It wraps the context and injects once on attach, and
- * any other subclass fails the cast there.
+ * any other subclass fails the cast there. Because both onAttach overloads are final, subclasses
+ * override {@link #onInjected()} to run code once injection has finished.
  */
 public abstract class BaseZenreRexFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<VB, VM> implements GeneratedComponentManager<Object> {
 
@@ -44,6 +46,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Whether the component has already injected this fragment. It turns true during the first
+     * onAttach call and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -93,10 +103,7 @@
         // injection.
         Preconditions.checkState(wrapper_context == null || FragmentComponentManager.findActivity(wrapper_context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Either overload may reach here first; the flag lets only that first one inject.
-        if (injected) return;
-        injected = true;
-        ((ZenreRexFragmentComponent) (generatedComponent())).injectZenreRexListRecommendFragment((ZenreRexListRecommendFragment) this);
+        injectIfNeeded();
     }
 
     @Override
@@ -105,9 +112,24 @@
         // Ensures the wrapper before injecting, as the Activity overload does, but skips the
         // activity check.
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Either overload may reach here first; the flag lets only that first one inject and
+        // notify the subclass.
         if (injected) return;
         injected = true;
         ((ZenreRexFragmentComponent) (generatedComponent())).injectZenreRexListRecommendFragment((ZenreRexListRecommendFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, from whichever onAttach overload injected the fragment, right after the
+     * component has set every injected member. The context wrapper already exists here, so
+     * {@link #getContext()} returns it; no view has been created yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     // Clones the inflater into a Hilt fragment context wrapper.
